The delivery countdown is not tied to the order being tracked. While one order's countdown counts as running, another order at the delivery site never gets its own time. A countdown stopped halfway cannot start again, and one whose order finishes, or whose view model is cleared, keeps ticking. It also falls behind real time when the device sleeps.

The remaining time should always belong to the tracked order: loading until that order's time is known, shown as soon as counting starts, true to the clock, never below zero, and stopped when tracking ends. Starting a countdown should replace any earlier one.

The countdown state in this class is a single flag plus a single job. `trackOrder` starts a countdown only when `consigState` is `FOOD_DELIVERY_SITE` and `timerIsStop` is true, and `timerDelivery` sets that flag to false. Nothing in that state records which order the countdown was started for, and most of the trouble follows from this.

Take two orders. Order A is at the delivery site with 5:00 left, so `timerIsStop` is false. The next poll tracks order B, also at the site, which started one minute ago. Under the present lines the `else if (timerIsStop)` branch is skipped, so `monitorOrderSync` is never called for B and `timeRemain` goes on showing A's time. B's own value would be 540 seconds, or 9:00. Even after A's countdown reaches 0 the flag stays false, so B still gets nothing.

The second fault is in the flow inside `timerDelivery`. It counts only if `timeRemain` is LOADING, ERROR, or SUCCESS with 0 seconds. Suppose the countdown is stopped at 4:10 because the order leaves `FOOD_DELIVERY_SITE` for one poll and then comes back. `timeRemain` still holds SUCCESS with 250 seconds, so the new flow returns without emitting. By then `timerIsStop` is already false, so later polls do not try again and the display stays frozen at 4:10.

That guard probably exists to prevent two countdowns from writing at once. It does so by looking at the displayed value, which says nothing about whether a job is alive. It also lets `timerJob` be overwritten by a job that ends immediately, after which `stopTimer` can no longer cancel the one that is really counting. Cancelling the previous job before launching the next gives the same protection directly, so the guard can go.

The third fault is lifetime. The countdown runs in `GlobalScope`, and `onCleared` stops the pooler only. The branch for completed and cancelled orders also stops polling without touching the timer. In both cases the countdown carries on until it reaches zero, posting times for something nobody is tracking any more.

I considered launching the countdown in the view model's own scope instead of `GlobalScope`. That would cover `onCleared`, if that scope is cancelled there, which I would have to check. It would not cover a finished order or a change of order, and those need explicit handling anyway. I therefore keep the launch as it is and add one private function, `releaseCountdown`, which forgets the order and calls `stopTimer`. `onCleared`, the final-state branch and the change of order all use it.

The order itself goes into a private `countdownOrder`. When `updateCountdown` receives an order with a different code, it releases the old countdown, records the new code and posts `Resource.loading(null)`. LOADING is already the initial value of `timeRemain`, so observers should know how to show it. Without that reset, a new order that has not reached the site yet would sit next to the previous order's last time. The first order tracked also triggers the reset, which merely repeats LOADING, unless someone has called `timerDelivery` beforehand. That countdown gives way to the tracked order's own.

The lookup needs care because `updateCountdown` can suspend in `monitorOrderSync`. While it waits, the order may finish, the view model may be cleared, or an overlapping poll may start the countdown. After the lookup I therefore check that `countdownOrder` still matches and that `timerIsStop` is still true, and return otherwise. Because `releaseCountdown` sets `countdownOrder` to null, a late answer cannot revive the countdown of an order that has ended.

The fourth fault is accuracy. The present loop subtracts one after each `delay(1_000)`, so any time spent outside the delay is lost, and the delay does not advance while the device is in deep sleep. With 300 seconds left and two minutes of sleep, the loop resumes at about 300 when it should show about 180. Instead I compute a deadline once, from `SystemClock.elapsedRealtime()`, and derive every value from it. That clock includes sleep and ignores changes to the wall clock, so it suits an interval better than `System.currentTimeMillis()`.

Rounding matters here. A wake-up 3 ms late in a 600-second countdown leaves 598997 ms. Integer division would give 598 and skip 599, so `secondsLeft` rounds up and gives 599. The next wait is 598997 minus 598000, that is 997 ms, which brings the loop back to the whole second. The wait is always between 1 and 1000 ms while time remains, so the loop cannot spin. If the device sleeps past the deadline, the result is clamped to 0 and the loop ends after that value.

Two visible details of `timerDelivery` change with this. It posts the first value at once, where the present flow waits a second first; after a reset to LOADING that extra second serves no purpose. A negative argument now shows 0:00. Today `timerDelivery(-5)` would format as 0:0-5, because the remainder is negative and is padded with a zero. For normal values the text is unchanged: 125 still becomes 2:05.

The ten-minute window keeps its meaning. A start time three minutes ago still gives 420000 ms and a countdown from 420 seconds. An elapsed window, or a start in the future, still produces the fixed label with 0 and leaves the timer stopped. A start time that cannot be parsed still falls back to now. I read the clock once and pass it in, so the fallback yields exactly 600 seconds instead of possibly 599. The string templates in the old branch build values that are never used, so I do not carry them into the new function.

When the countdown reaches zero I deliberately leave `timerIsStop` false. Setting it to true would make every following poll repeat the monitor lookup for an order whose window is already known to be over. Cancellation is cooperative, so a value already past its delay can still land just after a stop. That gap is very short, and a running successor overwrites the value within a second.

`timerJob`, `timerIsStop`, `timerDelivery` and `stopTimer` keep their names and signatures, and the constructor is untouched, so `DeliveryViewModelFactory` keeps building the view model as it does today. Tests should pin `remainingInWindow` at 0, 600000, -1 and 600001 ms, and `secondsLeft` at 598997, 0 and a negative value. Beyond that, they should cover a switch between two orders at the site, a stop and restart with a non-zero time showing, a completed order, and a lookup that answers after the release.

@@ -4,12 +4,15 @@
  * children and starts polling. Each poll loads the user's orders, picks the first confirmed one
  * (or the currently tracked one) and runs trackOrder on it. trackOrder publishes the order and
  * ends polling once the order is completed or cancelled. It also starts or stops a delivery
- * countdown and fetches messenger details. The countdown runs on Dispatchers.IO and posts
- * minutes:seconds into timeRemain, and timerIsStop keeps repeated polls from starting it again.
+ * countdown and fetches messenger details. The countdown belongs to one order at a time: it is
+ * reset when another order is tracked and released when the order ends or the view model is
+ * cleared. It runs on Dispatchers.IO towards a fixed deadline and posts minutes:seconds into
+ * timeRemain, and timerIsStop keeps repeated polls from starting it again.
  */
 package mx.com.lanlevo.core41.delivery.models
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.strings.StringVault
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.flow
 import mx.quanenix.app.mobile.app.prefs.ProfilePrefs
@@ -57,9 +61,14 @@
     override lateinit var ordersMV: OrdersMV
     override var servicePoint: PointOfService? = null
     /**
-     * Holds the running countdown coroutine so stopTimer can cancel it.
+     * Holds the running countdown coroutine so stopTimer, or the next countdown, can cancel it.
      */
     var timerJob: Job? = null
+    /**
+     * Code of the order that timeRemain currently speaks for, or null when no order owns the
+     * countdown.
+     */
+    private var countdownOrder: String? = null
 
     internal val pooler = Pooler()
 
@@ -81,13 +90,14 @@
 
     private val messengerAPI = MessengerAPI(context)
     /**
-     * True means no countdown is treated as running, and trackOrder starts a new one only in that
-     * state.
+     * True means no countdown is treated as running, and updateCountdown starts a new one only in
+     * that state. It stays false after a countdown reaches zero, so later polls of the same order
+     * do not look its start time up again.
      */
     var timerIsStop = true
     /**
-     * Starts as LOADING, which is one of the states in which the countdown flow is allowed to
-     * begin counting.
+     * Starts as LOADING and returns to it whenever another order takes over the countdown, until
+     * the time of that order is known.
      */
     override val timeRemain: LiveData<Resource<TimerResponse>> =
         MutableLiveData<Resource<TimerResponse>>(Resource.loading(null))
@@ -132,6 +142,8 @@
 
     override fun onCleared() {
         pooler.stop()
+        // The countdown runs in GlobalScope, so nothing else would end it with the view model.
+        releaseCountdown()
         super.onCleared()
     }
 
@@ -158,6 +170,8 @@
         ) {
             stopPooling()
             clearPooling()
+            // No later poll will stop the countdown, so it has to end here.
+            releaseCountdown()
             if (order.mixedState == TrackStateMixed.COMPLETED) {
                 orderToRate.put(order.copy(), true)
             }else{
@@ -166,69 +180,7 @@
             return@launch
         }
 
-        // The countdown applies only at FOOD_DELIVERY_SITE. Any other consignment state cancels
-        // the timer. Once a countdown is running, later polls do not restart it.
-        if (order.consigState != TrackStateById.FOOD_DELIVERY_SITE) {
-            stopTimer()
-        } else if (timerIsStop) {
-
-            // Remaining time of the 10-minute delivery window, counted from the order's start
-            val respuesta = ordersMV.monitorOrderSync(order.code)
-            "${StringVault.getString("104254")}${respuesta.status} "
-
-            if (respuesta.status == Status.SUCCESS) {
-                "${StringVault.getString("104255")}${respuesta.data?.startOrder} "
-
-                // If parsing fails, the start time falls back to now. diff is then exactly 600000
-                // ms, which is not greater than the window, so the timer starts at 600 seconds.
-                val initDate =
-                    try {
-                        respuesta.data?.startOrder?.replace(
-                            StringVault.getString("104256"),
-                            StringVault.getString("104257")
-                        )?.replace("T", " ").run {
-                            formatter.parse(this)!!
-                        }.time
-                    } catch (e: Exception) {
-                        System.currentTimeMillis()
-                    }
-                "${StringVault.getString("104258")}$initDate "
-                val currentDate = System.currentTimeMillis()
-                "${StringVault.getString("104259")}$currentDate "
-                // Example: an order that started 3 minutes ago gives initDate + 600000 - now =
-                // 420000 ms, so the countdown starts at 420 seconds (7:00).
-                val diff =
-                    initDate + (10 * 60 * 1000) - currentDate
-                "${StringVault.getString("104260")}$diff${StringVault.getString("104261")}"
-                "${StringVault.getString("104262")}${(10 * 60 * 1000)}${StringVault.getString("104263")}${diff > (10 * 60 * 1000)}"
-                val timerValueInicio = StringVault.getString("104264")
-                // A negative diff means the window has passed. A diff over 10 minutes means the
-                // start time lies in the future. In both cases a zero timer is shown with the
-                // fixed label and the countdown stops.
-                if (diff < 0) {
-                    timeRemain.put(
-                        Resource.success(TimerResponse(timerValueInicio, 0)),
-                        true
-                    )
-                    stopTimer()
-                } else if (diff > (10 * 60 * 1000)) {
-                    timeRemain.put(
-                        Resource.success(TimerResponse(timerValueInicio, 0)),
-                        true
-                    )
-                    stopTimer()
-                } else {
-                    // Integer division drops the partial second, so 420999 ms becomes 420.
-                    val time = (diff / 1000).toInt()
-                    "${StringVault.getString("104265")}$diff${StringVault.getString("104266")}"
-                    timerDelivery(time)
-                }
-            } else {
-                // A failed lookup leaves timerIsStop true, so the next poll tries the monitor call
-                // again.
-                timeRemain.put(Resource.error(respuesta.errorMessage, null), true)
-            }
-        }
+        updateCountdown(order)
 
         // Uses the first consignment's code, or a fixed vault string when there are no
         // consignments.
@@ -244,6 +196,75 @@
             )
         }
     }
+
+    /**
+     * Brings the countdown in line with the polled order. It applies only at FOOD_DELIVERY_SITE;
+     * any other consignment state cancels the timer. Once a countdown is running for the order,
+     * later polls do not restart it.
+     */
+    private suspend fun updateCountdown(order: TPDeliveryOrder) {
+        // Another order takes over: the time shown so far is not its own.
+        if (countdownOrder != order.code) {
+            releaseCountdown()
+            countdownOrder = order.code
+            timeRemain.put(Resource.loading(null), true)
+        }
+        if (order.consigState != TrackStateById.FOOD_DELIVERY_SITE) {
+            stopTimer()
+            return
+        }
+        if (!timerIsStop) return
+
+        val respuesta = ordersMV.monitorOrderSync(order.code)
+        // During the lookup the order may have been released or replaced, or an overlapping poll
+        // may have started the countdown already.
+        if (countdownOrder != order.code || !timerIsStop) return
+        if (respuesta.status != Status.SUCCESS) {
+            // A failed lookup leaves timerIsStop true, so the next poll tries the monitor call
+            // again.
+            timeRemain.put(Resource.error(respuesta.errorMessage, null), true)
+            return
+        }
+
+        val currentDate = System.currentTimeMillis()
+        val initDate = parseStartOrder(respuesta.data?.startOrder, currentDate)
+        val diff = remainingInWindow(initDate, currentDate)
+        if (diff == null) {
+            // Outside the window a zero timer is shown with the fixed label.
+            timeRemain.put(
+                Resource.success(TimerResponse(StringVault.getString("104264"), 0)),
+                true
+            )
+            stopTimer()
+        } else {
+            // Integer division drops the partial second, so 420999 ms becomes 420.
+            timerDelivery((diff / SECOND_MS).toInt())
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets its order, so a start time lookup that is still pending
+     * cannot start it again.
+     */
+    private fun releaseCountdown() {
+        countdownOrder = null
+        stopTimer()
+    }
+
+    /**
+     * Returns the start time in milliseconds, or fallback if startOrder cannot be parsed.
+     */
+    private fun parseStartOrder(startOrder: String?, fallback: Long): Long =
+        try {
+            startOrder?.replace(
+                StringVault.getString("104256"),
+                StringVault.getString("104257")
+            )?.replace("T", " ").run {
+                formatter.parse(this)!!
+            }.time
+        } catch (e: Exception) {
+            fallback
+        }
 
     fun getMonitorOrder(idOrder:String) {
         launch{
@@ -330,32 +351,18 @@
     }
 
     override fun timerDelivery(seconds: Int){
+        // Only one countdown may write timeRemain, so an earlier one ends before this one starts.
+        timerJob?.cancel()
         // Cleared before launching, so polls that arrive while the job starts see the countdown as
         // running.
         timerIsStop = false
 
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        val deadline = SystemClock.elapsedRealtime() + seconds * SECOND_MS
         timerJob = GlobalScope.launch(Dispatchers.IO) {
-            var countdown = seconds
-            flow{
-                // Counting runs only while timeRemain is still LOADING, shows an ERROR, or shows
-                // SUCCESS with 0 seconds. If a non-zero value is already shown, this flow emits nothing.
-                if(timeRemain.value?.status != Status.LOADING && timeRemain.value?.status != Status.ERROR) {
-                    if(timeRemain.value?.status != Status.SUCCESS) return@flow
-                    if((timeRemain.value?.data?.timer ?: 0) != 0) return@flow
-                }
-                delay(1_000 )
-                // After a first one-second delay, this emits the countdown once per second down to
-                // 0. For example, seconds = 2 gives 2, 1, 0, and a negative start emits once and
-                // stops. Each value is formatted as minutes:seconds with the seconds zero-padded,
-                // so 125 becomes 2:05, and posted to timeRemain.
-                do {
-                    emit(countdown)
-                    if(countdown<=0) break
-                    delay(1_000)
-                } while (countdown--!=0)
-            }.cancellable().collect {time->
+            countdownUntil(deadline).cancellable().collect {time->
                 //aqui se obtiene el tiempo a utilizar
-                val timerValue = "${time / 60}:${if (time % 60 < 10) "0${time % 60}" else time % 60}"
+                val timerValue = formatRemaining(time)
                 (timeRemain as MutableLiveData<Resource<TimerResponse>?>).postValue(Resource.success(TimerResponse(timerValue, time)))
             }
         }
@@ -369,4 +376,45 @@
         timerJob?.cancel()
     }
 
+    /**
+     * Emits the seconds left until deadline, at once and then on every whole second down to 0.
+     * Each value is read from the clock, so a late wake-up shortens the next wait instead of
+     * delaying the rest of the countdown.
+     */
+    private fun countdownUntil(deadline: Long): Flow<Int> = flow {
+        do {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            val left = secondsLeft(remaining)
+            emit(left)
+            if (left > 0) delay(remaining - (left - 1) * SECOND_MS)
+        } while (left > 0)
+    }
+
+    companion object {
+        private const val SECOND_MS = 1_000L
+        private const val DELIVERY_WINDOW_MS = 10 * 60 * SECOND_MS
+
+        /**
+         * Milliseconds left of the 10-minute delivery window. Returns null if the window has
+         * passed or the start time lies in the future. An order that started 3 minutes ago gives
+         * 420000.
+         */
+        internal fun remainingInWindow(startMillis: Long, nowMillis: Long): Long? {
+            val diff = startMillis + DELIVERY_WINDOW_MS - nowMillis
+            return if (diff in 0..DELIVERY_WINDOW_MS) diff else null
+        }
+
+        /**
+         * Rounds up, so a wake-up a few milliseconds late does not skip a second. Never negative.
+         */
+        internal fun secondsLeft(remainingMillis: Long): Int =
+            ((remainingMillis + SECOND_MS - 1) / SECOND_MS).toInt().coerceAtLeast(0)
+
+        /**
+         * Formats as minutes:seconds with the seconds zero-padded, so 125 becomes 2:05.
+         */
+        internal fun formatRemaining(time: Int): String =
+            "${time / 60}:${if (time % 60 < 10) "0${time % 60}" else time % 60}"
+    }
+
 }
